Saving a built-in mode that was loaded from the database corrupts its stored name. When Guest Mode or Home Mode is read back, its name is swapped for the localized text, and any later insert or update writes that translated text into mode_name. From then on the row no longer matches the built-in names, so changing the device language leaves it stuck in the old language. Saving should keep the stored built-in name unless the user has actually renamed the mode.

The cursor constructor reads mode_name and, when it is exactly "Guest Mode" or "Home Mode", replaces this.modeName with the string from R.string.guest_mode_name or R.string.home_mode_name. That is right for display. The trouble is that the same field feeds both ContentValues builders: toInsertValues and toUpdateValues both put modeName straight into "mode_name". A built-in mode that is loaded and saved again gets the translated text written over its stored name. The next time the row is read, the TextUtils.equals checks no longer match. The mode then keeps whatever language was active at that save and never follows a later locale change.

Take the Guest Mode row, stored as "Guest Mode", on a device whose guest_mode_name resolves to, say, "Gastmodus". Today getModeName() returns "Gastmodus", and toUpdateValues puts "Gastmodus" into mode_name. After the switch back to English, reading the row gives "Gastmodus" again because it is no longer a built-in name. With the fix, getModeName() still returns "Gastmodus", but both builders write "Guest Mode". After the language switch the row reads as the English resource string. If the user renames the mode to "Weekend", modeName becomes "Weekend" and that is what gets written, exactly as today.

The code itself suggests a fix: map any modeName equal to one of the two localized resource strings back to its English key when writing. I don't want that. A user-created mode whose name happens to match the translated text would silently be stored as a built-in, and it would ask for the resources on every save. Instead I keep what the cursor constructor already knows. It can record the raw stored name and, only when it localized, the text it substituted. A small private helper then writes the stored name back when modeName still equals that substituted text, and modeName otherwise. A rename through AppLockManager, which assigns modeName directly, makes the two differ, so the new name is persisted. Modes built in code leave both new fields null and behave exactly as before, so the "Guest Mode" and "Home Mode" rows that the database helper and upgrader insert are unchanged.

One edge case: if a user renames a built-in mode to exactly its current localized text, the stored name stays "Guest Mode" or "Home Mode". That is harmless, because it is displayed the same way and keeps following the locale. Nothing changes for callers: getModeName, getId and isDefault return what they return now, the column set is the same, and no new resources or imports are needed because TextUtils is already imported.

Tests should cover three things. First, a mode read from a cursor whose mode_name is "Home Mode" produces "Home Mode" in both toInsertValues and toUpdateValues while getModeName returns the localized string. Second, after modeName is reassigned, the new name appears in both builders. Third, a mode read with an ordinary name such as "Office" writes "Office" unchanged.

@@ -23,12 +23,29 @@
      * Package-private so AppLockManager.renameMode can set the name directly.
      */
     String modeName;
+    /**
+     * The name as read from the database, and the localized name shown in its place; the latter
+     * is null unless the stored name was one of the built-in names.
+     */
+    private String storedModeName;
+    private String localizedModeName;
+
+    /**
+     * Returns the name to write to the database. A built-in name that was localized on read is
+     * written back in its stored form unless the mode has been renamed since.
+     */
+    private String modeNameForStorage() {
+        if (localizedModeName != null && TextUtils.equals(modeName, localizedModeName)) {
+            return storedModeName;
+        }
+        return modeName;
+    }
 
     @Override
     public ContentValues toInsertValues() {
         ContentValues cv = new ContentValues();
         cv.put("_id", modeId);
-        cv.put("mode_name", modeName);
+        cv.put("mode_name", modeNameForStorage());
         cv.put("timestamp", timestamp);
         // Stored as 1 for true and 0 for false.
         cv.put("default_flag", defaultFlag ? 1 : 0);
@@ -38,7 +55,7 @@
     @Override
     public ContentValues toUpdateValues() {
         ContentValues cv = new ContentValues();
-        cv.put("mode_name", modeName);
+        cv.put("mode_name", modeNameForStorage());
         cv.put("timestamp", timestamp);
         cv.put("default_flag", defaultFlag ? 1 : 0);
         return cv;
@@ -61,10 +78,13 @@
     AppMode(Cursor cursor) {
         this.modeId = cursor.getString(cursor.getColumnIndex("_id"));
         final String modeName = cursor.getString(cursor.getColumnIndex("mode_name"));
+        this.storedModeName = modeName;
         if (TextUtils.equals(modeName, "Guest Mode")) {
             this.modeName = BaseApplication.getContext().getString(R.string.guest_mode_name);
+            this.localizedModeName = this.modeName;
         } else if (TextUtils.equals(modeName, "Home Mode")) {
             this.modeName = BaseApplication.getContext().getString(R.string.home_mode_name);
+            this.localizedModeName = this.modeName;
         } else {
             this.modeName = modeName;
         }
